When the invitee list is empty, the component always adds the same row under it, with one fixed message in one fixed style. The screen that embeds the component has no say in this. It cannot word the message for its own case, put something richer there, or leave the row out because it already shows an empty state itself. Please let the embedding screen choose between these: its own message, its own content, or no row at all. Screens that choose nothing must keep exactly what they show today.

The empty state is decided in one spot, at the end of onCreateLayout. If shouldShowEmptyComponent is true, the configured list layout goes into a column, and a centred row with a text follows it. That text is built in place from the literal 2131895335 at size 14 plus two, that is 16.0F, in the colour attribute 2130969625. Nothing a caller sets takes part in that, so every screen that embeds the component gets the same sentence in the same look.

That is a real limit, because the component is otherwise driven by what its creator puts in. The scroll listener, the query listener, the fetch result and the title are all public fields, and the factory I know of fills exactly those four right after calling the constructor. The empty state is a visible part with no such field. A screen that wants different wording can only do without this component or stack a second message beside the first, and neither is attractive.

I see three different wishes here, and they are not the same size. The most common is probably just another sentence. Less common is richer content, such as a picture with a text. The last is a screen that already draws an empty state around this component and wants no second one inside it. I want one field for each, so that a caller states its wish directly and never has to encode one wish as a special value of another.

So the component gains emptyMessageRes, an int that starts as 2131895335; emptyContent, a component that starts as null; and emptyRowEnabled, a boolean that starts as true. They are plain public fields with initial values, which matches how the existing inputs are set. The constructor keeps its signature. A factory that assigns only the four older inputs still compiles and ends up with the starting values, which describe the row as it is drawn now.

I considered offering only the component field, since a message is also a component. That would make each screen that wants another sentence rebuild the text with the size 16.0F and the colour attribute 2130969625, and those copies would drift apart over time. Offering only the message has the opposite flaw: the first screen that needs more than text is stuck again. With both, the precedence must be clear, so content wins over the message, and the field comments say so.

I also considered using 0 as a message to mean that no row is wanted. It saves a field but hides a decision in a number, and it reads badly beside emptyContent: a screen with content set and a message of 0 would be ambiguous. A boolean that defaults to true has no such corner. When it is false, the other two fields simply do not matter.

The row keeps its own frame in every case. It grows with factor 1.0F and justifies its child to the centre, whether the child is the message or the caller's content. I prefer this to adding the caller's component to the column directly, because then each caller would have to repeat the growth and centring to land in the same place. Content that wants to look different can still lay itself out inside the row.

Building the row moves into a small private method, createEmptyRow. With a branch between message and content, the end of onCreateLayout would otherwise nest two levels deep around details that have nothing to do with configuring the list. The outer method then says only what it decides: list first, empty row second, or the list alone.

The on/off choice is combined with the state flag where the flag is read, giving a local named showEmptyRow. I do not want to touch the state itself. The flag records what was reported about the list, and that stays true whether or not this screen wants a row. If a screen turns the row back on in a later render, the recorded status is still there and the row appears at once, without waiting for a new report.

Copying needs care. makeShallowCopy gives each copy a fresh state container and otherwise relies on super.makeShallowCopy, which probably carries plain fields over by cloning. For the int and the boolean that is enough. For emptyContent it would leave two copies sharing one component instance, which may hold per-layout data. The method therefore gives the copy its own shallow copy of the content, or null when there is none. That matches the care the container already gets there.

The fields also need the Comparable annotation, because the library uses it to judge whether two components are equivalent. As I know its constants, 3 stands for a primitive and 10 for a component, while the neighbouring inputs use 13 for anything else. Using 10 lets the content be compared by equivalence and not by identity, which matters once copies are involved. Without the annotation, a changed message would probably go unnoticed and an old row could stay on screen.

Take a screen that sets nothing while the flag is true. Under the present lines it gets a column with the list and a row reading 2131895335 at 16.0F. Under the new lines showEmptyRow is true and true, emptyContent is null, emptyMessageRes is 2131895335, and the same text with the same size and colour goes into the same row. With the flag false, both versions return the list layout without a column.

Now take a screen that sets emptyMessageRes to 2131890292 with the flag true. Today there is no way to ask for that and 2131895335 appears; afterwards the row reads 2131890292 in the same style. If it also sets emptyContent, that component fills the row and no text is built. If it sets emptyRowEnabled to false, showEmptyRow is false and the bare list layout comes back, although the flag is still true.

A test should pin the untouched defaults first: flag true yields list then row with the stock message, flag false yields the list alone. Then one case per field, one with message and content both set to fix the precedence, and one with the row disabled while the flag is true. A last case should copy a component with content and check that the copy holds a different instance, and that a component without content copies to null. The class comment speaks of an empty-state message, which no longer covers every case, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Renders the invitee list: a list layout whose header, section and dismiss callbacks are event
  * handlers that route back into dispatchEvent by numeric id, optionally stacked above an
- * empty-state message. The factory fills the scroll listener, query listener, fetch result and
+ * empty-state row. The factory fills the scroll listener, query listener, fetch result and
  * title. The layout then obtains its section through the -78208439 handler, and that section
  * reports back through the -1489547718 handler. A single state flag, shouldShowEmptyComponent,
  * starts false, is carried across tree updates by transferState, and changes only through
  * updateState when a reported status differs from it. Each render reads that flag to decide
- * whether to add the empty-state row.
+ * whether to add the empty-state row. The embedding screen has a say in that row: it holds a stock
+ * message by default, can show another message (emptyMessageRes) or a component of the screen's own
+ * (emptyContent), and is left out altogether when emptyRowEnabled is cleared.
  */
 package app.core;
 
@@ -51,6 +53,25 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String title;
     /**
+     * Whether a row may be added under the list for the empty state. True unless the screen clears
+     * it, for instance because it draws an empty state of its own around this component. The state
+     * flag is kept either way, so setting this again takes effect on the next render.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean emptyRowEnabled = true;
+    /**
+     * String resource of the message in the empty-state row; starts as the stock message. It is not
+     * read while emptyContent is set.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int emptyMessageRes = 2131895335;
+    /**
+     * Component shown in the empty-state row in place of the message; null, the default, keeps the
+     * message. The row around it stays the same, so the content need not centre itself.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 10)
+    public BaseComponent emptyContent;
+    /**
      * Holds the one state flag; makeShallowCopy gives each copy its own container, so copies never
      * share the flag.
      */
@@ -69,10 +90,11 @@
 
     @Override
     public final BaseComponent onCreateLayout(LayoutContext layoutContext) {
-        // Both values are read up front; the flag decides at the end whether the bare layout or a
-        // column wrapping it is returned.
+        // Both values are read up front; showEmptyRow decides at the end whether the bare layout or
+        // a column wrapping it is returned. It takes both the state flag and the screen's consent,
+        // and leaves the flag itself alone.
         RecyclerView.OnScrollListener baseScrollListener = this.state;
-        boolean shouldShowEmptyComponent = this.stateContainer.shouldShowEmptyComponent;
+        boolean showEmptyRow = this.stateContainer.shouldShowEmptyComponent && this.emptyRowEnabled;
         GroupsInvitedMemberListLayout groupsInvitedMemberListLayout = new GroupsInvitedMemberListLayout();
         BaseComponent result = groupsInvitedMemberListLayout;
         // When the context has an owning component, its event handler becomes this layout's parent
@@ -112,21 +134,13 @@
         groupsInvitedMemberListLayout.recyclerConfig = RecyclerConfigurations.get().getRecyclerConfiguration();
         groupsInvitedMemberListLayout.isRecyclable = true;
         layoutConfig.setAlpha(1.0F);
-        // When the flag is true, result is replaced by a column holding the configured layout
-        // first and a centred text row second; otherwise the layout itself is returned.
-        if (shouldShowEmptyComponent) {
-            // Stack the list above an empty-state message
+        // When showEmptyRow is true, result is replaced by a column holding the configured layout
+        // first and the empty-state row second; otherwise the layout itself is returned.
+        if (showEmptyRow) {
+            // Stack the list above the empty-state row
             ColumnBuilderImpl column = ColumnLayouts.create(layoutContext);
             column.childShallowOrEmpty(result);
-            RowBuilderImpl emptyRow = RowLayouts.create(layoutContext);
-            emptyRow.setFlexGrow(1.0F);
-            emptyRow.setJustifyContent(FlexJustify.CENTER);
-            ComponentBuilderCBuilderShape0_0S0400000 emptyText = TextLayouts.create(layoutContext);
-            emptyText.A28(16.0F, 21);
-            emptyText.A2A(2131895335, 44);
-            emptyText.A2A(2130969625, 40);
-            emptyRow.childBuilder(emptyText);
-            column.childShallowOrEmpty(emptyRow.component);
+            column.childShallowOrEmpty(createEmptyRow(layoutContext));
             result = column.component;
         }
         return result;
@@ -158,6 +172,10 @@
         // onCreateInitialState.
         GroupsInvitedMemberListComponent groupsInvitedMemberListComponent = (GroupsInvitedMemberListComponent) super.makeShallowCopy();
         groupsInvitedMemberListComponent.stateContainer = new GroupsInvitedMemberListState();
+        // The screen's own empty content is copied as well, so that two copies of this component
+        // never share one child instance.
+        BaseComponent content = this.emptyContent;
+        groupsInvitedMemberListComponent.emptyContent = content == null ? null : content.makeShallowCopy();
         return groupsInvitedMemberListComponent;
     }
 
@@ -270,6 +288,28 @@
     }
 
     /**
+     * Builds the row that goes under the list for the empty state. The row is the same for every
+     * screen: it grows into the free space and centres its child. Only the child differs, being
+     * emptyContent when the screen has set it and the emptyMessageRes text otherwise.
+     */
+    private BaseComponent createEmptyRow(LayoutContext layoutContext) {
+        RowBuilderImpl emptyRow = RowLayouts.create(layoutContext);
+        emptyRow.setFlexGrow(1.0F);
+        emptyRow.setJustifyContent(FlexJustify.CENTER);
+        BaseComponent content = this.emptyContent;
+        if (content != null) {
+            emptyRow.childShallowOrEmpty(content);
+        } else {
+            ComponentBuilderCBuilderShape0_0S0400000 emptyText = TextLayouts.create(layoutContext);
+            emptyText.A28(16.0F, 21);
+            emptyText.A2A(this.emptyMessageRes, 44);
+            emptyText.A2A(2130969625, 40);
+            emptyRow.childBuilder(emptyText);
+        }
+        return emptyRow.component;
+    }
+
+    /**
      * Reports that this component carries state, kept in stateContainer.
      */
     @Override
